When `TestServer.logIn(email)` fails, the test output does not say why. A missing captcha, code or login answer ends in a bare null error, a refused e-mail request fails without a message, and whatever is printed while the code is being sent is swallowed. An e-mail containing a plus sign never finds its code at all. Many tests begin with this login, so a failure should be an assertion failure that names the step and, for the code, shows what the server printed. Console output should still appear, any e-mail should be matched literally, and successful logins should work as before.

`logIn(email)` runs several requests in a row: it fetches a captcha, asks for the code e-mail, reads the six-digit code from the console, logs in and stores `UserNo` and `AccessToken`. Each of these can go wrong separately, but the present lines hardly distinguish them. The captcha answer, the regex match and the login answer are all unwrapped with `!!`, so a missing one gives a `NullPointerException` without a word about the step. The only real check, `assertTrue(sent.isSuccess)`, has no message either. Tests such as those of the home screen and the message list call this function only as preparation, so its failures appear in tests that are about something else.

The console handling makes this worse. For the duration of the `sendEmail` call, `System.out` is replaced with a `PrintStream` that writes only into the `ByteArrayOutputStream` called `console`. If the server prints a reason for refusing the request, that reason ends up in the buffer and is dropped with it. Anything another thread prints to `System.out` at that moment disappears too. The one piece of evidence that would explain a failed login is therefore the piece that is lost.

There is also a genuine matching fault. The pattern is built by inserting `email` unescaped into `code for $email .*: (\\d{6})`. Take an e-mail whose local part is `a+b`. In the pattern, `a+` means one or more letters a followed directly by b, so the literal text `a+b` in the printed line does not match. `find` returns null and `!!` throws, although the server has sent the code correctly. With `Regex.escape(email)` the plus sign is an ordinary character, and group 1 holds the six digits. For an e-mail without special characters, the match on its own line is the same as before.

For the missing values I want one small extension, `orFail`, which returns the receiver or throws an `AssertionError` with a message that starts with "login failed: ". It stands exactly where `!!` stands now, so the order of the requests and the values passed on do not change. An `AssertionError` is the right type because `assertTrue` already throws one for the refused e-mail, and a test runner then reports all these cases as failures in the same way. Checking each response's `isSuccess` instead would not be enough, since a successful response can still carry no data.

The fields inside the answers need the same care. `captcha["token"]`, `captcha["x"]`, `user["uid"]` and `user["accessToken"]` are dereferenced directly, so an absent field is another anonymous null error. A second extension on `JsonObject`, `required`, looks the field up, treats a JSON null like an absent one, and names both the field and the answer it belongs to. If the login answer lacks `uid`, for example, the present code fails on `.asString` with a null error, while the new message says that the login answer has no "uid". I deliberately do not print the whole object, because the name of the field is enough to find the cause.

To keep the output visible, I replace the plain buffer with a `Tee` stream that writes to the previous `System.out` and to the buffer. Printing the buffer again afterwards would be shorter, but then the text would appear late and out of order with the rest of the output, and it would need its own handling when the request throws. The existing `finally` still restores `out`, so the redirection lasts no longer than it does today.

The assertion on `sent.isSuccess` can stay inside the `try` and still include the buffer in its message. The `PrintStream` is created with automatic flushing, so lines the server has printed by then are already in `console`. The same text goes into the message for a code that is not found, which covers a request that succeeds without printing the expected line.

Callers notice little when things go well. The function still returns the `JsonObject` of the login answer, and the stored keys are the same. What they do notice is that the server's output now appears during the login, and that a missing value raises an `AssertionError` instead of a `NullPointerException`. A test that expected the latter would have to change, although that is improbable for a preparation step. Exceptions thrown by the requests themselves pass through untouched.

A test should pin down three things. Logging in with a plus sign in the local part should succeed and store the account. A line printed by the server while the code is sent should reach the `System.out` that was set before the call, and that same stream should be in place again afterwards. Finally, a refused e-mail request should fail with a message that contains both the e-mail and the server's printed text.

@@ -1,9 +1,11 @@
 package com.garneria.tide.network
 
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixnenor.common.network.entity.unaryPlus
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -43,21 +45,25 @@
 
     /** Captcha, e-mail code (read from the server's console) and login; stores the account as the app does. */
     suspend fun logIn(email: String): JsonObject {
-        val captcha = (Request.api.requestGetUrl("v1/email/captcha").syncex<JsonObject>().data!!).getAsJsonObject("data")
+        val captcha = Request.api.requestGetUrl("v1/email/captcha").syncex<JsonObject>().data
+            .orFail("no answer to the captcha request").required("data", "captcha").asJsonObject
         val console = ByteArrayOutputStream()
         val out = System.out
-        System.setOut(PrintStream(console, true))
+        System.setOut(PrintStream(Tee(out, console), true))
         try {
-            val sent = Request.api.sendEmail(mutableMapOf("email" to email, "captchaToken" to captcha["token"].asString,
-                "offsetLeft" to captcha["x"].asInt)).syncex()
-            assertTrue(sent.isSuccess)
+            val sent = Request.api.sendEmail(mutableMapOf("email" to email,
+                "captchaToken" to captcha.required("token", "captcha").asString,
+                "offsetLeft" to captcha.required("x", "captcha").asInt)).syncex()
+            assertTrue("login failed: no code was sent to $email; the server printed:\n$console", sent.isSuccess)
         } finally {
             System.setOut(out)
         }
-        val code = Regex("code for $email .*: (\\d{6})").find(console.toString())!!.groupValues[1]
-        val user = (+Request.api.loginAndGet(mutableMapOf("email" to email, "vcode" to code)).syncex().data)!!.asJsonObject
-        AccountStore.preferences().edit().putString("UserNo", user["uid"].asString)
-            .putString("AccessToken", user["accessToken"].asString).commit()
+        val code = Regex("code for ${Regex.escape(email)} .*: (\\d{6})").find(console.toString())
+            .orFail("no code for $email in what the server printed:\n$console").groupValues[1]
+        val user = (+Request.api.loginAndGet(mutableMapOf("email" to email, "vcode" to code)).syncex().data)
+            .orFail("no answer to the login of $email").asJsonObject
+        AccountStore.preferences().edit().putString("UserNo", user.required("uid", "login").asString)
+            .putString("AccessToken", user.required("accessToken", "login").asString).commit()
         return user
     }
 
@@ -72,4 +78,29 @@
         }
         UserSyncCoroutine(user, ApplicationProvider.getApplicationContext())
     }
+
+    /** The value itself; without one the test fails and says [what] the login lacked. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("login failed: $what")
+
+    /** The field [name] of the server's [answer]; the test fails if it is absent or null. */
+    private fun JsonObject.required(name: String, answer: String): JsonElement =
+        get(name)?.takeUnless { it.isJsonNull }.orFail("the $answer answer has no \"$name\"")
+
+    /** Writes to the console and to [copy], so that reading what is printed does not hide it. */
+    private class Tee(private val console: OutputStream, private val copy: OutputStream) : OutputStream() {
+        override fun write(b: Int) {
+            console.write(b)
+            copy.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            console.write(b, off, len)
+            copy.write(b, off, len)
+        }
+
+        override fun flush() {
+            console.flush()
+            copy.flush()
+        }
+    }
 }
